A delayed action on the tile edit screen carries exactly one step, so anything that accepts a single Runnable cannot have two things happen in order, such as expanding the icon panel and then opening the image picker. Allow further step numbers after the first, run in the order given. Reject sequences where a step that leaves the screen is not last. Existing single-step uses must behave as before.

EditTileDelayedAction takes an activity and one number, and run() feeds that number straight into a when. One object therefore means one step. That is fine while the caller can post several of them, but it falls short where a single Runnable is held for later: EditTileClickListener builds one with 6 and keeps it as its after-dialog action. To do two things from such a spot today, someone has to write a wrapper Runnable or invent another number whose branch bundles existing steps, and the second habit makes the numbering harder to follow each time.

I want the sequence to live in the constructor, as trailing step numbers after mAction. A vararg suits this because every present call passes just the activity and one number, and those calls still compile with an empty tail. A generic follow-up Runnable would also work, but callers would then nest one action inside another merely to name a second number, and the class could not tell which step comes next. Moving the when into a private function that takes the number lets run() call it for mAction and then for each further number, leaving the branches alone.

Order matters for steps that leave the screen. The else branch opens the image picker for any number outside 0 to 5, and step 5 sets a slide-up transition, so it brings up another screen as well. Steps 0 to 4 should all stay on the edit screen; 0 only expands the icon panel. If a picker step came first, the rest would run while another screen is opening, and a mistyped number early in a list would quietly open the picker midway. I therefore check at construction that every step but the last is within 0 to 4. The check applies only when further steps are given, so a lone 5 or 6 is still accepted.

Take 6 alone: now the else branch runs and the picker opens, and with the new constructor the tail is empty, the check is skipped and the same branch runs once. Take 0 followed by 6: that cannot be written at present, since the constructor has room for one number; afterwards it expands tileIconExView and then opens the picker. Reversed, 6 followed by 0 throws IllegalArgumentException when the object is built, which points at the faulty call instead of failing later from a posted callback.

All steps run within one run() call, with no layout pass between them. A caller who needs the views measured between two steps should keep posting separate actions, and the class comment ought to say that steps share a pass. Tests should pin down that a single 0 and a single 6 each trigger just their own step, that 0 then 6 happens in that order, that 6 then 0 is refused at construction, and that a screen-opening step in last position is accepted.

@@ -11,10 +11,31 @@
 /**
  * mAction picks which step runs when this is posted or invoked later; any value outside 0 to 5,
  * such as the 6 used by the icon dialog, opens the image picker.
+ *
+ * mNextActions lists further steps, numbered the same way, that run right after mAction in the
+ * order given and in the same pass. A step that opens another screen may only come last.
  */
-class EditTileDelayedAction(private val activity: EditTileActivity, private val mAction: Int) : Runnable {
+class EditTileDelayedAction(
+        private val activity: EditTileActivity,
+        private val mAction: Int,
+        private vararg val mNextActions: Int
+) : Runnable {
+    init {
+        if (mNextActions.isNotEmpty()) {
+            val earlierActions = listOf(mAction) + mNextActions.dropLast(1)
+            require(earlierActions.none { opensOtherScreen(it) }) {
+                "Only the last step may open another screen, but these come before it: $earlierActions"
+            }
+        }
+    }
+
     override fun run() {
-        when (mAction) {
+        runStep(mAction)
+        for (action in mNextActions) runStep(action)
+    }
+
+    private fun runStep(action: Int) {
+        when (action) {
             0 -> { // TILE ICON EX VIEW EXPAND
                 activity.tileIconExView.expand()
             }
@@ -54,4 +75,7 @@
             }
         }
     }
+
+    // Steps 0 to 4 stay on the edit screen; 5 and everything that falls to the image picker leave it.
+    private fun opensOtherScreen(action: Int): Boolean = action !in 0..4
 }
